When the password dialog reports false, the calling screen cannot tell whether the user backed out or typed a wrong password, so it cannot choose between leaving quietly and letting the user try again. Callers should be able to ask the dialog, through isCancelled(), whether its current or last showing was cancelled, including by the back key. What the callback reports must stay the same.

The cancel branch calls getPassIsTrue(false) on mPasswordInterface and then dismisses. The comment above it already admits the awkward part: a wrong entry reports false too, so the two outcomes look identical to whoever receives the callback. They call for different reactions, though. After a cancel the caller probably wants to leave the protected action alone, while after a wrong entry the user may still be typing. The missing piece is the reason behind the false, and the dialog knows that reason at the moment the button is pressed.

The obvious alternative is a second callback method on InputPassInterface, but that type is declared elsewhere and every implementer would probably have to change with it. Switching the cancel button from dismiss() to cancel() so that a standard cancel listener fires is another route, but it would newly trigger any such listener a caller has already set. I prefer a boolean held by the dialog and a public isCancelled() to read it. It is purely additive: the button still reports false and then dismisses, and a caller that never asks notices nothing.

Order matters in the cancel branch. The flag has to be set before getPassIsTrue(false) runs, because the natural place to ask is inside that callback. With the present lines, pressing cancel delivers false and nothing more. With the new ones it delivers the same false, and isCancelled() already answers true at that point. A wrong entry such as "abc", assuming it is not an accepted password, delivers false today and still does, with isCancelled() answering false. That pair is exactly the distinction that is missing.

The back key deserves the same answer, otherwise the method name would be misleading. Android routes a back press on a cancelable dialog through cancel(), as it does a touch outside when that is enabled, so I override cancel() to set the flag and then defer to the superclass. The override does not call the password callback, so this path gains no new report; a caller interested in it can ask from a dismiss listener. Code that calls cancel() directly also counts as cancelling, which I consider correct.

The same instance may be shown more than once, so a stale true must not leak into the next round. Dialog runs onStart() each time a dismissed dialog is shown again, which makes it the right place to clear the flag; clearing it on dismissal would erase the answer before a dismiss listener could read it. A test should pin down that isCancelled() is true inside the callback after the cancel button, false inside it after a wrong entry, true after a back press with no callback made, and false for a wrong entry when a previously cancelled dialog is shown again.

@@ -31,6 +31,8 @@
 	private Button mCancleButton = null;
 	private View.OnClickListener mClickListener = null;
 	private InputPassInterface mPasswordInterface = null;
+	// True once the current (or last) showing was cancelled by the user.
+	private boolean mCancelled = false;
 
 	public InputPasswordDialog(Context context) {
 		super(context);
@@ -78,8 +80,9 @@
 					}
 					break;
 				case R.id.cancle_button:
-					// Cancel also reports false, so callers cannot tell a cancel from a wrong
-					// entry.
+					// Cancel also reports false, like a wrong entry. The flag is set before the
+					// callback so that callers can tell the two apart with isCancelled().
+					mCancelled = true;
 					mPasswordInterface.getPassIsTrue(false);
 					dismiss();
 					break;
@@ -93,4 +96,28 @@
 		mCancleButton.setOnClickListener(mClickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again starts without the result of its last showing.
+		mCancelled = false;
+	}
+
+	/**
+	 * Also reached by the back key, which does not call the password callback.
+	 */
+	@Override
+	public void cancel() {
+		mCancelled = true;
+		super.cancel();
+	}
+
+	/**
+	 * Whether the current or last showing was cancelled, by the cancel button or otherwise.
+	 * May be called from within getPassIsTrue to tell a cancel from a wrong entry.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 }
